A menu card can keep showing an old icon or title colour. The card never checks whether its icon or colour changed, and it always tells the inner texts that those two values are fixed. A caller that passes a different icon or colour without marking them as constant should see the card update. The hub screen's own cards, which use constant values, should behave exactly as they do today.

MenuCard builds its dirty mask by asking the composer whether modifier, title, subtitle, pulse and onClick changed. It never asks about icon or color. Their slots, bits 4-6 and 13-15, hold only whatever the caller put into changed. Further down, the icon text is called with the fixed flag 3078. Its low six bits mark the text argument as static. The title text gets 14355840, whose bits 7-9 hold 0x180, so the color argument is marked static too. Neither flag depends on what MenuCard actually received. HubScreen passes 24624, which marks both slots static, and the values it passes are constants, so that call is correct. A caller that passes 0 is not. With 0, the skip test in MenuCard fails because bit 4 is clear, so the body runs. The texts are then still told that icon and color are static, and they probably skip comparing them and keep the old glyph or colour.

The fix follows the pattern the file already uses for subtitle, whose slot is forwarded with dirty >> 9 & 0xe. MenuCard should compare icon and color only when the caller left their slots empty, with masks 0x70 and 0xe000. It should set 32 or 16 for icon and 16384 or 8192 for color, the same Different/Same pattern as the other slots. The icon text then receives dirty >> 3 & 0xe | 3072. The title text receives dirty >> 6 & 0x380 | 14355456, which is 14355840 with its colour bits cleared. I considered always comparing icon and color, but that would ignore a caller's static guarantee. It would also add composer slot reads to HubScreen's cards, which do not need them.

Because the new comparisons only run when the caller gives no information, HubScreen's call sites read no extra slots. Its 24624 also produces exactly the values used today. The icon slot 48 shifted right by 3 and masked with 0xe is 6, giving 3078. The color slot 0x6000 shifted right by 6 and masked with 0x380 is 0x180, giving 14355840. The skip test also sees the same bits as before, so nothing changes for the hub. The comment in MenuCard that says icon and color are never compared becomes false, and so does the comment at HubScreen's first MenuCard call. Both need rewording.

Two examples show the difference. First, a caller passes changed 0 with icon "A" and then "B", everything else equal. Today the body runs, but the icon text is told its text is static. With the change, impl.changed(icon) is true, the slot holds 32, and the icon text receives 4, meaning different. Second, color goes from CYAN_COLOR to GOLD_COLOR with changed 0. Today the title text gets 0x180 in its colour slot. With the change it gets 16384 >> 6, which is 0x100, meaning different.

A test should compose MenuCard with changed 0 and then recompose with a new icon and a new colour. It should assert that the rendered glyph and title colour follow the new values. A second test should keep HubScreen's 24624 path and check that the card still skips when only unchanged arguments are passed.

@@ -69,11 +69,18 @@
         // dirty packs one three-bit slot per parameter, starting at bit 1. For each parameter
         // checked here, the slot's second bit is set when the composer reports a difference and
         // its first bit otherwise: modifier gives 4 or 2, title 256 or 128, and onClick 1048576 or
-        // 524288. icon and color are not compared, so their slots (bits 4-6 and 13-15) hold only
-        // what the caller put into changed.
+        // 524288. icon and color are compared only when the caller left their slots (bits 4-6
+        // and 13-15) empty, giving 32 or 16 and 16384 or 8192; a caller that marks them static
+        // keeps them out of the comparison.
         int dirty = changed | (impl.changed(modifier) ? 4 : 2) | (impl.changed(title) ? 256 : 128)
                 | (impl.changed(subtitle) ? 2048 : 1024) | (impl.changed(pulse) ? 131072 : 65536)
                 | (impl.changedInstance(onClick) ? 1048576 : 524288);
+        if ((changed & 0x70) == 0) {
+            dirty |= impl.changed(icon) ? 32 : 16;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= impl.changed(color) ? 16384 : 8192;
+        }
         // The card is skipped only when bit 0 is clear, every slot carries its unchanged bit
         // (0x92492, which is 599186, is exactly those seven bits) and the composer allows
         // skipping. Example: a new title sets 256 instead of 128, the masked value no longer
@@ -179,8 +186,10 @@
                 Easing.setKeyHash(keyHash2, impl, keyHash2, setKeyHash);
             }
             NodeUpdater.set(impl, setModifier, iconBoxMaterialized);
+            // dirty >> 3 & 0xe moves the icon slot (bits 4-6) into bits 1-3, so the text learns
+            // whether the icon changed instead of always treating it as static.
             Texts.text(icon, null, 0L, TextUnits.sp(18), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl,
-                    3078, 0, 131062);
+                    dirty >> 3 & 0xe | 3072, 0, 131062);
             // This closes the icon box, so the arrow text that follows becomes the second child of
             // the header row; the endNode after the arrow then closes the header row.
             impl.endNode();
@@ -213,8 +222,10 @@
             FontWeight bold = TextWeight.BOLD;
             long titleSpacing = TextUnits.sp(1);
             FontFamily font = HubScreenKt.TITLE_FONT;
+            // dirty >> 6 & 0x380 moves the color slot (bits 13-15) into bits 7-9, the slot of the
+            // color argument of Texts.text, so a new card colour reaches the title.
             Texts.text(upperCase, null, color, titleSize, bold, font, titleSpacing, null, null, 0L, 0, false, 1, 0,
-                    null, impl, 14355840, 3072, 122642);
+                    null, impl, dirty >> 6 & 0x380 | 14355456, 3072, 122642);
             Spacers.spacer(impl, androidx.compose.foundation.layout.c.h(base, 4.0F));
             // dirty >> 9 & 0xe moves the subtitle slot (bits 10-12) into bits 1-3, the slot of the
             // first parameter of Texts.text, so its change state is passed on: 1024 becomes 2 and
@@ -438,9 +449,9 @@
                 impl.updateRememberedValue(objRememberedValue4);
             }
             ClickAction exportAction = (ClickAction) objRememberedValue4;
-            // 24624 is 16|32|8192|16384. It fills the icon slot (bits 4-6) and the color slot
-            // (bits 13-15), the two slots MenuCard does not compare itself. The skip test in
-            // MenuCard therefore sees bits 16 and 8192 set and treats icon and color as unchanged.
+            // 24624 is 16|32|8192|16384. It marks the icon slot (bits 4-6) and the color slot
+            // (bits 13-15) as static, so MenuCard does not compare them, its skip test sees bits
+            // 16 and 8192 set, and the card texts receive icon and color as static.
             MenuCard(exportModifier, "\ud83d\udee0\ufe0f", strString, strString2, CYAN_COLOR, fFloatValue, exportAction,
                     impl, 24624);
             Modifier deckModifier = androidx.compose.foundation.layout.c.b(WeightModifier.weight(base, 1.0F), 1.0F);
